The login dialog does not guard the request while it is running. The login button stays live, so a second tap starts a parallel request. Each worker then reads the client's shared last response, and that response may belong to the other request, so the status and message can be mismatched. The fields and the register button also stay editable mid-request.

After a connection failure the user can only tap OK and submit again by hand. If the request throws, or the status cannot be read, the worker thread dies and the progress indicator never goes away.

Wanted:
- The whole form is locked from submit until the reply is handled, and it stays locked when the dialog is reshown during that time.
- The connection-error alert keeps its OK button and also offers Retry.
- A request that fails inside the worker ends in that same connection-error alert.

Right now the submit listener checks that neither field is empty. It then shows a progress indicator and starts a plain thread. That thread calls `login`, reads `getLastResponse().getStatusCode()` from the shared `PolyDataClient`, and posts a runnable to the UI thread. The runnable hides the progress and shows one of two alerts. Nothing in between stops the user from touching the form. The login button, both text fields, the save checkbox and the register button all stay enabled while the worker blocks in `login`.

The status read is the first real problem. The comment above it claims the read reflects this request's response because it happens right after `login` returns. That only holds when one request runs at a time. A second tap on the login button starts a second worker against the same client. If the second `login` finishes between the first worker's `login` and its status read, the first worker picks up the second response's status. It then pairs that status with its own message. Both workers post alerts, so the user gets two stacked result alerts, and each OK tap can call `onLoginSuccess` or `onLoginFailure` once.

The second problem is the order of work in the worker. It reads the status before it knows whether there was a reply at all. When the client returns null, `login` returns null and the status is never used. Even so, `getLastResponse()` is still dereferenced. It is probably null in that case, or a leftover from an earlier call. If it is null, the worker throws before `runOnUiThread`, so `hideProgress` never runs.

The same thing happens if anything inside `login` throws. For example, it builds its text from `getLastResponse().getBody().getMessage()`, and a missing body would throw there. As the code stands, such a crash leaves a stuck progress indicator. Once I lock the form, it would also leave a form that can never be used again. So the lock only works if every path out of the worker reaches the UI runnable.

The third gap is recovery. A connection failure ends in an alert whose only button is a no-op OK. The user has to dismiss it and tap login again. That works, but it is the most common failure on a phone and deserves a one-tap retry.

I want a single notion of a pending request, owned by the dialog. I add a `requestPending` field, read and written only on the UI thread, and a helper that enables or disables the form. The helper takes a `View` and returns early on null. That way it serves both `onCreateView`, where `getView()` is not set yet, and the callbacks, where I pass `getView()`. It toggles the login and password fields, the `signed` checkbox, and both buttons.

The submit listener returns at once when `requestPending` is true. On the path that really sends, it sets the flag and locks the form before showing progress. The flag matters as well as the disabled button. `performClick` does not check whether the view is enabled, and a click event can be queued before the button is disabled. Disabling alone would not stop either of those from sending a second request.

The worker now wraps `login` and the status read in one try. It reads the status only when `login` returned a message. Any `Throwable` is printed, in the style the file already uses, and treated like a missing reply: message null, status null. The two values are then copied into finals for the UI runnable.

The visible effect is that an exception inside the request now produces the "Internet connection error" alert with Retry, instead of a dead worker. I accept that because the lock depends on it. The message text of that alert stays the same.

On the UI thread I clear `requestPending` right after `hideProgress`, before the existing `getDialog() == null` return. If the dialog was dismissed while the request ran, the next time it is shown it should accept a submit. Only when the dialog still exists do I unlock the current view. The comment about hiding the progress before the closed-dialog check stays true as written. The comment on the null-message branch no longer does: it says only OK is offered and that a null message only comes from the client returning null. I rewrite it to cover both causes and both buttons.

There is one more case. The dialog can be dismissed and shown again while a request is still running; the activity probably keeps one `LoginDialog` instance in its `loginDialog` field and reshows it. Then `onCreateView` builds fresh, enabled widgets, but `requestPending` is still true, so a tap would silently do nothing. I end `onCreateView` by applying the lock to the new view according to `requestPending`. When that request's reply arrives, `getDialog()` is non-null again, the new view is unlocked and the reply is shown there.

For Retry I had two options. One is to lift the whole worker and both alerts out of the listener into a method that takes the credentials, so Retry could resend the exact strings. That means re-indenting nearly a hundred lines of nested alert code for a feature that needs very little of it.

The other is to keep the flow inline and have Retry tap the login button of the current view again through `performClick`. I take the second. While the request ran, the form was locked, and the connection alert is modal and not cancelable. So unless the dialog was shown again mid-request and refilled its fields from stored settings, the fields still hold exactly what was sent, and going through the normal listener reuses the emptiness checks, the lock and the flag for free. I add Retry as the neutral button and keep the positive "Ok" as is. Anything that dismisses that alert by its positive button keeps working. Retry looks up `getView()` and does nothing if it is null.

Take this example: login "reader", password "secret", and two quick taps. Today both taps pass validation and start two threads. Both may read the status of whichever response the client stored last, so the user sees two result alerts. With the change, the first tap sets `requestPending` and disables the button. The second tap, even if already queued, returns at the flag. One alert follows, and the form is enabled again before it appears.

Now suppose the client returns null for the same credentials. Today the worker still calls `getLastResponse().getStatusCode()`. If that response is null, the thread dies and "Sending..." stays on screen. With the change, the status is not read, the message stays null, and the UI thread hides the progress, unlocks the form and shows "Internet connection error" with Ok and Retry. Retry sends "reader" and "secret" again through the same listener.

The result alert and its OK handler do not change. The status check, the saving or clearing of the three settings, and the calls to `onLoginSuccess` and `onLoginFailure` all happen only on OK. The comment there, about rereading the fields from the current view, stays accurate.

A test should pin down several things. Calling the login button's `performClick` twice before the worker finishes must cause exactly one `login` call. The fields and buttons must be disabled while a stubbed `login` blocks, and enabled once the reply arrives. A `login` that throws must produce the connection-error alert rather than a stuck indicator. The neutral Retry button must cause a second `login` call with the same values. A dialog reshown mid-request must come up locked.

@@ -1,7 +1,8 @@
 /*
  * Abstract login dialog that prefills the login, password and save-credentials checkbox from
- * stored settings. On submit it checks both fields are non-empty and calls login on a background
- * thread. On the UI thread it then shows either a connection error or the server's message. Only
+ * stored settings. On submit it checks both fields are non-empty, locks the form so only one
+ * request runs at a time and calls login on a background thread. On the UI thread it then unlocks
+ * the form and shows either a connection error, which offers a retry, or the server's message. Only
  * when the user taps OK on that message does it check the HTTP status. It then saves or clears the
  * credentials and calls onLoginSuccess, or calls onLoginFailure. Subclasses supply the three
  * hooks.
@@ -36,6 +37,13 @@
 public abstract class LoginDialog extends DialogFragment {
 
     /**
+     * True from the moment a request is sent until its reply reaches the UI thread. Only read and
+     * written on the UI thread. It outlives the view, so a dialog shown again mid-request stays
+     * locked.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Runs the request on the calling thread, which must not be the UI thread because it blocks,
      * then waits 50 ms. It returns null when the client returns null. Otherwise it returns the
      * response body message as text, so a null message becomes "null" and still counts as a reply.
@@ -69,6 +77,21 @@
     protected abstract void onLoginFailure(String loginErrorMessage);
 
     protected abstract void onRegister();
+
+    /**
+     * Enables or disables every input and button of the given dialog view. Does nothing when the
+     * view is null.
+     */
+    private void setFormEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.findViewById(ViewIds.login).setEnabled(enabled);
+        view.findViewById(ViewIds.pass).setEnabled(enabled);
+        view.findViewById(ViewIds.signed).setEnabled(enabled);
+        view.findViewById(ViewIds.loginButton).setEnabled(enabled);
+        view.findViewById(ViewIds.registerButton).setEnabled(enabled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +118,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick and taps queued before the button was disabled still arrive here, so
+                // the flag, not the disabled state, is what stops a second request.
+                if (requestPending) {
+                    return;
+                }
                 final String login = "" + loginInput.getText();
                 final String password = "" + passInput.getText();
 
@@ -105,32 +133,66 @@
                 } else if (password.length() == 0) {
                     Toast.makeText(getActivity(), "Password is empty", Toast.LENGTH_SHORT).show();
                 } else {
+                    requestPending = true;
+                    setFormEnabled(getView(), false);
                     final Activity activity = getActivity();
                     UIUtils.showProgress(activity, "Sending...");
                     new Thread() {
                         @Override
                         public void run() {
-                            final String errorMessage = login(login, password);
-                            // Read on the worker thread right after login returns, so it reflects
-                            // this request's response.
-                            final HttpStatus result = PolyApp.getInstance().getPolyDataClient().getLastResponse().getStatusCode();
+                            String message = null;
+                            HttpStatus status = null;
+                            try {
+                                message = login(login, password);
+                                // Read on the worker thread right after login returns. The form stays
+                                // locked until this reply is handled, so no other request from this
+                                // dialog can replace the last response first. The status is read only
+                                // when the client gave a reply.
+                                if (message != null) {
+                                    status = PolyApp.getInstance().getPolyDataClient().getLastResponse().getStatusCode();
+                                }
+                            } catch (Throwable t) {
+                                // Treated like a missing reply, so the UI thread still runs, unlocks
+                                // the form and offers a retry.
+                                t.printStackTrace();
+                                message = null;
+                                status = null;
+                            }
+                            final String errorMessage = message;
+                            final HttpStatus result = status;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Hidden before the closed-dialog check, so the indicator goes
                                     // away even when the dialog no longer exists.
                                     UIUtils.hideProgress();
+                                    // The request is over either way, so a later submit may send
+                                    // again, even from a dialog shown anew.
+                                    requestPending = false;
                                     // The dialog was closed or recreated while the request ran.
                                     if (getDialog() == null) {
                                         return;
                                     }
-                                    // A null errorMessage means the client returned null, so no
-                                    // status applies; the alert offers only OK.
+                                    setFormEnabled(getView(), true);
+                                    // A null errorMessage means the client returned null or the
+                                    // request failed, so no status applies; the alert offers OK,
+                                    // which does nothing, and Retry.
                                     if (errorMessage == null) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                         builder.setMessage("Internet connection error").setCancelable(false)
                                                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int id) {
+                                                    }
+                                                })
+                                                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int id) {
+                                                        // Submits the current form again, so the fields are
+                                                        // checked and sent as they stand. They still hold the
+                                                        // values just sent, as the form was locked meanwhile.
+                                                        View current = getView();
+                                                        if (current != null) {
+                                                            current.findViewById(ViewIds.loginButton).performClick();
+                                                        }
                                                     }
                                                 });
                                         AlertDialog alertDialog = builder.create();
@@ -205,6 +267,9 @@
                 onRegister();
             }
         });
+        // A request sent before the dialog was shown again may still be running; the form stays
+        // locked until its reply arrives.
+        setFormEnabled(view, !requestPending);
         return view;
     }
 }
